In the feed row for a followed user, one tap on the follow button when the user is already followed, or when both follow each other, unfollows that user immediately. In a scrolling list that is easy to do by accident, and nothing tells the person that a relationship was just dropped. Please ask for confirmation before an unfollow is sent, and name the user in the question. Cancelling or dismissing the question must send nothing and leave the row alone. Following someone should stay a single tap, with the same request and messages as today.

The click handler on `to_follow_container` treats both directions alike. It computes `follow` as -1 when `followStatus` is 1 or 2 and as 1 otherwise, then passes that value straight to `SCommonModel.followedUser`. The tap is therefore the only step between the reader and a request in either direction.

That is fine for a follow, which is harmless and easy to undo. An unfollow is different. The button sits in a feed row that people scroll with a thumb, so stray taps are to be expected. The success toast appears only when the returned status is 1 or 2, so an unfollow that comes back with another status just redraws the row. Someone who taps by mistake while scrolling may never notice.

Two remedies suggest themselves: a toast after the unfollow, or a question before it. A toast is smaller, but it only reports the loss. Following again is also not always a clean undo, because the other person may well be notified a second time. I prefer to ask first, and only for the destructive direction, so that the common action keeps its single tap.

For the question I use the platform's `android.app.AlertDialog`. The imports already include the support library's `RecyclerView` and `ContextCompat`, but neither proves that the support dialog is available to this module, whereas the platform class always is. The dialog needs a context that belongs to an activity. I take `itemView.context`, which the self-follow toast in the same handler already uses. For a row inflated from its parent list this is probably the activity, but a toast also works with an application context and a dialog does not, so how `FeedAdapter` inflates the view it passes to `FollowUserHolder(view,optListener)` still has to be checked.

The request now has two starting points, the direct tap and the confirmed dialog, so it moves into a private `requestFollow` that takes the item and the direction. Copying the subscription into the dialog callback would leave two places that write the status back and redraw the row, and they would drift apart. The body of the subscription keeps its order: store the returned status, notify the adapter, then show the success toast if the status is 1 or 2. Errors still go to `ToastConsumer`.

Take an item whose `followStatus` is 1 and whose `userName` is "Lin". Under the present lines a tap gives `follow` the value -1 and the request leaves at once. Under the new lines the same tap calls `confirmUnfollow`, which shows "确定不再关注Lin吗？" with the buttons "取消" and "不再关注". Only the second button calls `requestFollow(itemData, -1)`. The negative button has a null listener, so it merely closes the dialog, and dismissing the dialog with the back key has the same effect. In both cases no request goes out, the item keeps status 1 and the adapter is not notified.

Now take an item whose status is 3, where the other user follows the reader but not the reverse. Today `follow` is 1 and the request is sent directly. The new condition tests for the same two values, 1 and 2, so status 3 falls into the other branch and calls `requestFollow(itemData, 1)` without a question. A null status takes that branch too, just as it yields 1 today. Status 2 is a mutual follow and goes through the dialog like status 1.

A missing name needs a little care, since `toUser` and its fields are read with safe calls throughout. If `userName` is null I insert an empty string, and the message becomes "确定不再关注吗？", which is still a complete question. An empty name gives the same text, so no separate wording is necessary.

The dialog adds time between the tap and the request, and the list may rebind the holder in the meantime. The callback captures `itemData` and not the holder's current row, so the unfollow still goes to the user who was named in the question. The redraw uses `adapterPosition` when the response arrives, exactly as it does now. If the holder has been given to another row by then, the wrong row may be refreshed. That weakness already exists while a request is in flight, although the dialog widens the window slightly. Fixing it means finding the row by item, which is a separate matter.

A test should pin down the branch and the callbacks. For statuses 1 and 2, a tap must show the dialog and send nothing, the positive button must send exactly one request with -1, and the negative button must send none. For status 3 and for null, a tap must send one request with 1 and show no dialog. The self-follow check still comes first, so a tap on one's own id must reach neither path. The description at the top of the file also has to say that an unfollow is confirmed, because it currently describes the click as leading straight to a request.

@@ -3,12 +3,14 @@
  * icon, stats line and profile text from ThemeItem.toUser on top of the header that
  * TopicHeaderHolder binds. Tapping the row opens that user's postcard through FlutterRouter.
  * bindToUserFollowState draws the follow button from followStatus and wires its click to a follow
- * or unfollow request. On success the new status is written back into the same ThemeItem and the
+ * request, or to an unfollow request that is sent only after the user confirms it in a dialog.
+ * On success the new status is written back into the same ThemeItem and the
  * adapter is asked to rebind the row, so the button is redrawn by another pass through bindData.
  * No state is kept in the holder beyond its views, so every bind must set every view it touches.
  */
 package com.rendator.android.modules.garden.adapter.holder
 
+import android.app.AlertDialog
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -98,6 +100,42 @@
         }else{
             userContent.visibility = View.GONE
         }
+    }
+
+    /**
+     * Asks before unfollowing; cancelling or dismissing the dialog sends nothing. The item is
+     * captured, so the request goes to the named user even if the holder is rebound meanwhile.
+     */
+    private fun confirmUnfollow(itemData: ThemeItem) {
+        AlertDialog.Builder(itemView.context)
+                .setMessage("确定不再关注" + (itemData.toUser?.userName ?: "") + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注") { _, _ ->
+                    requestFollow(itemData, -1)
+                }
+                .show()
+    }
+
+    /**
+     * Sends a follow (1) or an unfollow (-1). Errors from the request go to ToastConsumer, and the
+     * item and the row are left unchanged.
+     */
+    private fun requestFollow(itemData: ThemeItem, follow: Int) {
+        SCommonModel
+                .followedUser(FollowedReq(itemData.toUser?.userId ?: "", follow))
+                .subscribe(Consumer<FollowedResp> {
+                    // The server's status replaces the local one before the rebind, so the redraw
+                    // and the success check below both use the returned value.
+                    itemData.toUser?.followStatus = it.status
+                    (itemView.parent as? RecyclerView)?.adapter?.notifyItemChanged(adapterPosition)
+                    // The success toast shows only when the new status is 1 or 2; an unfollow that
+                    // returns another status updates the row silently.
+                    if (itemData.toUser?.followStatus == 1 || itemData.toUser?.followStatus == 2) {
+                        Toast.makeText(
+                                ShareApplicationLike.getInstance().application, "关注成功！", Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }, ToastConsumer())
     }
 
     /**
@@ -173,29 +211,13 @@
                             itemView.context, "不能关注自己", Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // -1 when already following (status 1 or 2), otherwise 1
-                    val follow =
-                            if (itemData.toUser?.followStatus == 1 || itemData.toUser?.followStatus == 2) -1 else 1
-                    // Errors from the request go to ToastConsumer, and the item and the row are
-                    // left unchanged.
-                    SCommonModel
-                            .followedUser(FollowedReq(itemData.toUser?.userId ?: "", follow))
-                            .subscribe(Consumer<FollowedResp> {
-                                // The server's status replaces the local one before the rebind, so
-                                // the redraw and the success check below both use the returned
-                                // value.
-                                itemData.toUser?.followStatus = it.status
-                                (itemView.parent as? RecyclerView)?.adapter?.notifyItemChanged(
-                                        adapterPosition
-                                )
-                                // The success toast shows only when the new status is 1 or 2; an
-                                // unfollow that returns another status updates the row silently.
-                                if (itemData.toUser?.followStatus == 1 || itemData.toUser?.followStatus == 2) {
-                                    Toast.makeText(
-                                            ShareApplicationLike.getInstance().application, "关注成功！", Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }, ToastConsumer())
+                    // A tap at status 1 or 2 would unfollow, so it is confirmed first; any other
+                    // status sends the follow at once.
+                    if (itemData.toUser?.followStatus == 1 || itemData.toUser?.followStatus == 2) {
+                        confirmUnfollow(itemData)
+                    } else {
+                        requestFollow(itemData, 1)
+                    }
                 }
             }
 
